The support ticket tests only ever answer a ticket when exactly one ticket exists, and only answer it once. Nothing checks that an answer lights the new-message icon on the answered ticket alone rather than on every row, and nothing checks that several support answers all appear, in order, after the user's own message. The steps for answering as support and for reopening the list from settings are also written out inline, so new cases cannot reuse them. Add cases for both situations and make answering and reopening easy to reuse.

Today supportAnswerShowsReceivedAndLightsIconUntilOpened covers the support side end to end, but with one ticket. It reads the ticket id from row 0's tag, posts to support/ticket/answer and compares the exact JSON reply. It then presses the list's back button, asserts the list is finishing, clicks the feedback row on the kept settings activity, follows to a fresh TicketListActivity and waits for one row. Every one of those steps is written inline. A second scenario would have to copy about a dozen lines.

The gap this leaves is real. With a single ticket, a list that shows the new-message icon on every row whenever any answer exists passes as well as a correct one, because row 0 is both "the answered ticket" and "every ticket". The same goes for the conversation: with one answer, a detail screen that shows only the latest support message, or that orders by type instead of time, still yields sent at 0 and received at 1. These are the two behaviours I want pinned down.

I start by lifting the repeated pieces into helpers on the test class. answer(id, message) does the post as support and keeps the exact comparison against {"success":"true","message":""}, so no check gets looser. The message is put into the JSON body as it stands, so the helper's comment says it must hold no quotes. That is enough for test strings like "Fixed in 2.1".

reopen(list, count) does what the existing test does inline: press imageViewTicketListBack, assert isFinishing, click relativeLayoutSettingsFeedback on settings, follow, and wait for count rows. It is an instance method because it needs the settings field. The existing test then becomes answer(id, "Fixed in 2.1") followed by list = reopen(list, 1). It still asserts the reply body, the finishing state and the one-row count, exactly as before. I also pull the cast of the tag to TicketListModel and the getId call into idOf(row), because the new tests need it several times.

For the two-ticket case, row position after a reload is not something I want the test to depend on. The first test shows that rows come newest first straight after creation. But it is unclear whether the reloaded list sorts by creation time or by last activity. If it sorts by last activity, an answered ticket would probably jump to the top. So I add rowFor(list, id). It walks the laid-out children of recyclerViewTicketList and returns the one whose tag model has that id, or null. The check then holds whichever order the server or adapter chooses. I also considered asserting a fixed order after the answer. That would tie the test to a sorting rule nothing else documents, so I leave order out of this case.

supportAnswerLightsOnlyTheAnsweredTicket creates "Player" and then "Download". Right after creation, row 1 is Player and row 0 is Download, which the first test already pins. The test reads both ids there, before any reload, answers only the Player ticket, and reopens expecting two rows. Then it checks three things: the Player row's newMessageIV is VISIBLE, its lastMessageByTV reads "Support", and the Download row's icon is INVISIBLE. The existing test already establishes that an unanswered row's icon is invisible, not gone, so INVISIBLE is the right expectation for the Download row. I do not assert what the Download row's lastMessageByTV shows, because nothing in the current tests says what the own-message label is.

Take that example under the present checks. With one ticket answered, the test sees row 0 VISIBLE, and would see the same even if the adapter lit every row. Under the new case, a lit-everything adapter gives VISIBLE for the Download row too, and the INVISIBLE assertion catches it. An adapter that lights the wrong row fails the Player assertion.

twoSupportAnswersShowInOrderAfterOwnMessage creates one ticket and answers it twice, with "Looking into it" and then "Fixed in 2.1". It reopens the list expecting one row and opens the detail through the existing open helper. That helper clicks the row, follows, and pauses the list by hand. The test then waits for three conversation rows. It asserts the view types ITEM_TYPE_SENT at 0, ITEM_TYPE_RECIEVED at 1 and ITEM_TYPE_RECIEVED at 2, and reads messageRecievedTV at 1 and 2 as "Looking into it" and "Fixed in 2.1".

Under the present tests, a detail screen that dropped the earlier answer would still be fine, since only two rows are ever expected. The new case waits for exactly three. waitRows returns only when getChildCount equals the count, so a missing answer makes Host.waitFor time out rather than pass quietly. The conversation is short, and the fixed 720 by 1200 layout in waitRows should lay out all three rows as children, so indices 1 and 2 are safe to read with getChildAt.

A few edge cases are worth naming. The ids in the two-ticket test are read before the reload from the rows as created, so they never depend on post-reload order. rowFor returns null when no row matches. A missing ticket then shows up as a NullPointerException on findViewById, which is a clear enough failure for a test, and I would rather not add a separate null assertion that just repeats it. The answer helper keeps using post, which copies X-DEVICE-UDID from the app's last request. Both answers in the new test go out after the ticket was created, so that header is present, as in the existing test.

Nothing outside the class changes: no names the app code might use are touched, and openTickets, create, open and waitRows keep their behaviour. The class comment mentions replies, support answers and the empty message case. I add a sentence saying that answered tickets are located by id rather than by position after a reload, so a reader knows why rowFor exists. The field comment on settings, used to start the list again, stays true, since reopen is now the one place that uses it that way.

@@ -5,7 +5,8 @@
  * activity in a field, so a test can reopen the list from it. Rows are counted through waitRows,
  * which forces measure and layout because the RecyclerView makes its rows only then. The support
  * side is played by posting straight to the stub server, and the lifecycle between list and detail
- * is driven by hand through Instrumentation pause and resume calls.
+ * is driven by hand through Instrumentation pause and resume calls. With several tickets an
+ * answered ticket is found by its id rather than by its row, since a reload may reorder the list.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo;
 
@@ -78,21 +79,14 @@
         create(list, "Player", "No sound", 1);
         // Each row view carries its TicketListModel as its tag, and that model's id addresses the
         // answer.
-        String id = ((TicketListModel) row(list, 0).getTag()).getId();
+        String id = idOf(row(list, 0));
         // Before any answer the new-message icon is invisible, not gone.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.newMessageIV).getVisibility());
-        // Support answers through the support/ticket/answer endpoint, and the exact JSON reply is
-        // compared.
-        assertEquals("{\"success\":\"true\",\"message\":\"\"}",
-                post("support/ticket/answer", "{\"ticket_id\":\"" + id + "\",\"message\":\"Fixed in 2.1\"}"));
+        answer(id, "Fixed in 2.1");
 
         // The list is closed and reopened from settings so it loads again: the icon shows and the
         // last message is by Support.
-        list.findViewById(R.id.imageViewTicketListBack).performClick();
-        assertTrue(list.isFinishing());
-        settings.findViewById(R.id.relativeLayoutSettingsFeedback).performClick();
-        list = (TicketListActivity) Host.follow(settings);
-        waitRows(list, R.id.recyclerViewTicketList, 1);
+        list = reopen(list, 1);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.newMessageIV).getVisibility());
         assertEquals("Support", text(row(list, 0), R.id.lastMessageByTV));
 
@@ -119,6 +113,43 @@
     }
 
     @Test
+    public void supportAnswerLightsOnlyTheAnsweredTicket() throws Exception {
+        TicketListActivity list = openTickets();
+        create(list, "Player", "No sound", 1);
+        create(list, "Download", "Stops at 50%", 2);
+        // Ids are read while the rows are newest first; after the reload rows are found by id, so
+        // the checks hold whatever order the answered ticket gets.
+        String player = idOf(row(list, 1));
+        String download = idOf(row(list, 0));
+        answer(player, "Fixed in 2.1");
+
+        list = reopen(list, 2);
+        assertEquals(View.VISIBLE, rowFor(list, player).findViewById(R.id.newMessageIV).getVisibility());
+        assertEquals("Support", text(rowFor(list, player), R.id.lastMessageByTV));
+        // The ticket support did not answer keeps its icon invisible.
+        assertEquals(View.INVISIBLE, rowFor(list, download).findViewById(R.id.newMessageIV).getVisibility());
+    }
+
+    @Test
+    public void twoSupportAnswersShowInOrderAfterOwnMessage() throws Exception {
+        TicketListActivity list = openTickets();
+        create(list, "Player", "No sound", 1);
+        String id = idOf(row(list, 0));
+        answer(id, "Looking into it");
+        answer(id, "Fixed in 2.1");
+
+        list = reopen(list, 1);
+        TicketDetailActivity detail = open(list, 0);
+        // The own opening message comes first, then both answers in the order support sent them.
+        RecyclerView conversation = waitRows(detail, R.id.recyclerViewTicketDetail, 3);
+        assertEquals(TicketListDetailAdapter.ITEM_TYPE_SENT, conversation.getAdapter().getItemViewType(0));
+        assertEquals(TicketListDetailAdapter.ITEM_TYPE_RECIEVED, conversation.getAdapter().getItemViewType(1));
+        assertEquals(TicketListDetailAdapter.ITEM_TYPE_RECIEVED, conversation.getAdapter().getItemViewType(2));
+        assertEquals("Looking into it", text(conversation.getChildAt(1), R.id.messageRecievedTV));
+        assertEquals("Fixed in 2.1", text(conversation.getChildAt(2), R.id.messageRecievedTV));
+    }
+
+    @Test
     public void emptyMessageToastsErrorAndCreatesNoTicket() throws Exception {
         TicketListActivity list = openTickets();
         ((EditText) list.findViewById(R.id.editTextTicketTitle)).setText("Player");
@@ -163,6 +194,19 @@
         // matching resume.
         instrumentation().callActivityOnPause(list);
         return detail;
+    }
+
+    /**
+     * Closes the list with its back button and opens it again from settings, so it loads afresh,
+     * then waits for count rows.
+     */
+    private TicketListActivity reopen(TicketListActivity list, int count) {
+        list.findViewById(R.id.imageViewTicketListBack).performClick();
+        assertTrue(list.isFinishing());
+        settings.findViewById(R.id.relativeLayoutSettingsFeedback).performClick();
+        TicketListActivity reopened = (TicketListActivity) Host.follow(settings);
+        waitRows(reopened, R.id.recyclerViewTicketList, count);
+        return reopened;
     }
 
     /** Waits until the recycler view shows {@code count} rows. */
@@ -185,8 +229,34 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerViewTicketList)).getChildAt(i);
     }
 
+    /** The laid out row whose model has the given id, or null if none has. */
+    private static View rowFor(TicketListActivity list, String id) {
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerViewTicketList);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (id.equals(idOf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The id of the TicketListModel a row carries as its tag. */
+    private static String idOf(View row) {
+        return ((TicketListModel) row.getTag()).getId();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Support answers through the support/ticket/answer endpoint, and the exact JSON reply is
+     * compared. The message goes into the JSON as it stands, so it must hold no quotes.
+     */
+    private static void answer(String id, String message) throws Exception {
+        assertEquals("{\"success\":\"true\",\"message\":\"\"}",
+                post("support/ticket/answer", "{\"ticket_id\":\"" + id + "\",\"message\":\"" + message + "\"}"));
     }
 
     private static Instrumentation instrumentation() {
